The two calculation period type tests each rebuild the same long chain to read stored period rows back as "periodnumber/periodname" strings. The chain is copied word for word, so the checks are harder to read and a change to the row format would have to be made twice. The file also collects streams with the older collector form throughout. Reading rows back should be one shared, clearly named step, and stream results should use the plain collecting form. The assertions must stay exactly as strict as they are now, with the same expected lists and order.

The two period tests, periodTypeSaveSortsNumbersAndRefusesDuplicates and periodNumberContinuesAfterNumberedRowsOfItsGroup, both fetch a stored hsbs_calperiodtype record with EntityStore.find and take its entryentity collection. Each maps every row to periodnumber, a slash and periodname, then collects the result with collect(Collectors.toList()). The only difference between them is the id, 311 in one and 312 in the other. The chain is long enough to wrap over two lines in both places. The reader has to look closely to see that the two really are the same projection and that no extra filtering or ordering is hidden in either one.

The infos helper already shows how this file deals with such plumbing. It turns the validation infos into strings once, and four of the five tests call it by name. The period rows are the same kind of thing, a reading of stored state into comparable strings, so they belong in a sibling helper next to infos. I will call it periodRows. It takes the record id and returns the list of "periodnumber/periodname" strings in the order the store gives them. The tests then say periodRows(311) and periodRows(312). The comments above their assertions, which describe ordering such as "Rows come back latest first", then sit directly above what they describe.

I make the id parameter an int, not a long. Both tests pass int literals to EntityStore.find today, and the attendance test does the same with 652 and 651. An int parameter hands find exactly what it receives now, whatever its parameter type is. A long would widen the argument and could pick a different overload or box to a different wrapper, so I avoid that.

The second half is the collecting idiom. The file uses text blocks, so it already builds on a recent Java release, and collect(Collectors.toList()) is the older spelling of what Stream.toList() now says directly. Both infos and the new periodRows can end in toList(). Once the two period tests stop collecting inline, Collectors is no longer used anywhere, so its import goes. Collectors is the only import that becomes unused. DynamicObject is still used in the attendance test, and Map is still used in the bill parameter test.

One behavioural difference between the two idioms is worth checking. Stream.toList() returns an unmodifiable list, while Collectors.toList() gives no such promise and in practice returns a mutable ArrayList. Nothing in these tests changes the lists. They are only passed to assertEquals and compared against List.of(...). List equality is defined by element order and element equality, not by the implementation class, so every comparison judges exactly as before. Stream.toList() also accepts null elements. A row whose periodnumber or periodname came back null would still turn into the text "null/..." through string concatenation, just as today, and would then fail the comparison in the same way.

Here is a concrete case. For record 311 the current inline chain gives ["M20240201/二月", "M20240101/M20240101"] when the plugin behaves as the comments describe. periodRows(311) runs the same find, the same collection, the same map and an equivalent collection step. It returns a list with the same two strings in the same order, so assertEquals(List.of("M20240201/二月", "M20240101/M20240101"), rows) passes or fails exactly as it does now. For record 312 the expected ["H202401X2/H202401X2", "H202401X1/H202401X1", "H202401X3/H202401X3"] is likewise unchanged. The row without a start date still has to come last for the test to pass.

The infos helper is a similar case. For ruleSaveChecksHeaderAndEntries it currently yields the two strings "[Error] R02: 分录第2行：请填写“填写方式”和“业务对象规则配置”。" and "[Error] R03: 请填写“匹配日期类型”。". With toList() it yields those two strings in the same order. The javadoc above infos says the whole list is compared, so extra or reordered messages fail. That stays true, because the comparison is still a full list equality, and the comment needs no change.

I keep the local variables rows and numbers in the two tests, and I do not fold the helper call into the assertion. Each variable has a comment right after it explaining the expected order, and keeping the name preserves that layout. I considered a more general helper that takes the entity and entry names, but nothing else in the file reads entry collections back. A general helper would only add parameters that every call fills in the same way. I also leave the attendance test's EntityStore.find calls alone. They read single fields, not a projected collection, and they are already direct.

No expected value, message text or assertion changes. The seed in setUp and the JSON requests stay untouched. The tests remain exactly as strict, and each one still checks the complete validation list and the complete stored row list. If a future plugin change alters how period names are defaulted, only the expected lists in the tests need updating. If the string format of a row ever has to change, it changes once, in periodRows.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,7 +48,16 @@
      * when the expected texts are all present.
      */
     private static List<String> infos(OperationResult result) {
-        return result.getValidateInfos().stream().map(Object::toString).collect(Collectors.toList());
+        return result.getValidateInfos().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Reads the stored period rows of a calculation period type back as "periodnumber/periodname"
+     * strings, in the order the store returns them.
+     */
+    private static List<String> periodRows(int id) {
+        return EntityStore.find("hsbs_calperiodtype", id).getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("periodnumber") + "/" + r.getString("periodname")).toList();
     }
 
     @Test
@@ -120,8 +128,7 @@
                   {"perioddate": "2024-02-01", "startdate": "2024-02-01", "enddate": "2024-02-29", "periodname": "一月"}]}]}
                 """);
         assertEquals(List.of("[Error] D01: D01：期间信息第1,2行， 期间名称重复: 一月。"), infos(result));
-        List<String> rows = EntityStore.find("hsbs_calperiodtype", 311).getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.getString("periodnumber") + "/" + r.getString("periodname")).collect(Collectors.toList());
+        List<String> rows = periodRows(311);
         // Worked: February gives M + 202402 + 01 = M20240201, the first two-digit serial of its
         // month. Rows come back latest first, and the January row with no period name takes its
         // period number as its name.
@@ -141,8 +148,7 @@
                    {"perioddate": "2024-01-01", "enddate": "2024-01-10"}]}]}
                 """);
         assertEquals(List.of(), infos(result));
-        List<String> numbers = EntityStore.find("hsbs_calperiodtype", 312).getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.getString("periodnumber") + "/" + r.getString("periodname")).collect(Collectors.toList());
+        List<String> numbers = periodRows(312);
         // New serials continue the group after the existing 1, giving X2 and X3, with suffix X
         // between the month and a one-digit serial. Stored order puts the later start date first
         // and the row without a start date last.
